When run properties are read under sdtPr, sdtEndPr, del, ins or ctrlPr, the importer collects them and then throws them away, so the formatting a document gives for a content control or a control character cannot be used by any other part of the import. Offer an opt-in way to keep these properties in the property pool and let other import code fetch the resulting index by parent element name. A fetched index must not be handed out again for a later element. Imports that do not opt in must behave exactly as today.

The handler accepts run properties under a fixed list of parents, and that list includes sdtPr, sdtEndPr, del, ins and ctrlPr. At the end of the element, though, those five match none of the branches that record a result. Control falls straight to prop.reset(), and the comment above that call says outright that the collected values are discarded. So the parser does the work of reading the formatting, and nothing downstream can learn what it was.

The cause is that this handler knows no owner for these parents. For document defaults it has somewhere to put the index: it adds a copy to the pool and assigns the result to model.colorStyleIndex. For a content control or a control character there is no such field here, and I do not want to guess one on the context or the model. What the handler can honestly offer is the pool index itself, held until whoever deals with the parent element asks for it.

I therefore want a map from parent name to pool index, filled by one last branch after the existing ones, and a small package-level method to collect an entry. The storing step is the same addCharacterPropertiesCopy call that the document-default branch uses. Holding on to prop directly would be wrong, because the reset that follows would empty it; the call's name promises a copy, and the default branch already relies on the pool entry surviving that same reset.

Keeping has to be optional. Storing these properties unconditionally would probably add entries to the pool that nothing refers to, and could shift the indexes given to later ones. The context registers this handler for rPr through the one-argument constructor, so that constructor stays and delegates to a new two-argument one with false. In that mode the new branch is never entered, the pool sees no extra call, and the map stays empty. Turning the option on is a separate decision for the code that registers the handler.

Take an sdtPr whose rPr asks for bold. Under the present lines the bold value is in prop when the element ends, no branch takes it, and the reset wipes it. With the option on, the copy goes into the pool; if the pool answers 7, the map holds 7 under sdtPr, the reset still runs, and asking for sdtPr returns 7. With the option off, the same input ends in the reset alone and asking returns null, which is the same loss as now.

The stale case matters more. Suppose a first content control has run properties stored at 7 and a second has none. If the lookup only read the map, the second would be given 7 and would inherit the first one's formatting. So fetching also removes the entry: the first request returns 7, and a request for the second control returns null. This depends on the caller asking once per parent element, for instance when that element closes, and the method's comment should explain why the entry is forgotten. If nobody fetches, a later element of the same name simply replaces the earlier index.

I return an Integer and let null mean that nothing is kept, rather than choosing a number such as -1. Pool indexes are probably never negative, but null needs no assumption about that. Asking for a parent that has its own branch, such as rPrDefault, also gives null, because the new branch sits at the end of the chain and only sees what the others leave. An rPr that is present but empty is still stored, so the caller can tell it from one that is absent.

The comment about discarding stops being true in every mode, so it has to be split: the new branch says which parents land there, and the line before the reset says the loss applies only when keeping is off. Tests should pin down that the one-argument form makes no extra pool call for any of the five parents, that the opted-in form yields the index for each of them, that a second fetch returns null, and that the shared properties are reset in both modes.

@@ -16,6 +16,9 @@
 import com.tf.write.model.properties.CellLayoutProperties;
 import com.tf.write.model.properties.RevisionProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -30,17 +33,48 @@
 	/** The context */
 	private final DocxImportContext context;
 
+	/** Whether properties whose parent has no owner here are stored instead of discarded */
+	private final boolean keepUnowned;
+
+	/** The pool indexes of the kept properties, by parent element name */
+	private final Map<String, Integer> unownedIds = new HashMap<String, Integer>();
+
 	/**
-	 * Creates {@code PropertiesEndHandler}
+	 * Creates {@code PropertiesEndHandler} that discards properties without an owner
 	 *
 	 * @param context		the import context
 	 */
 	PropertiesEndHandler( DocxImportContext context)
 	{
+        this(context, false);
+	}
+
+	/**
+	 * Creates {@code PropertiesEndHandler}
+	 *
+	 * @param context		the import context
+	 * @param keepUnowned	whether to store properties without an owner in the pool, for
+	 *						{@link #takeUnownedId(String)} to hand out
+	 */
+	PropertiesEndHandler( DocxImportContext context, boolean keepUnowned)
+	{
         super(new String[]{"r", "pPr", "style", "lvl", "tblStylePr", "rPrChange",
             "sdtPr", "sdtEndPr", "rPrDefault", "del","ins", "ctrlPr"});
         this.context = context;
 		this.model = context.documentModel;
+		this.keepUnowned = keepUnowned;
+	}
+
+	/**
+	 * Returns the pool index last kept for the given parent element and forgets it, so that a
+	 * later element without run properties does not get the index of an earlier one.
+	 *
+	 * @param parentName	the parent element name, such as {@code sdtPr}
+	 * @return the pool index, or {@code null} if nothing is kept for that parent
+	 */
+	Integer takeUnownedId(String parentName)
+	{
+		return unownedIds.remove(parentName);
 	}
 
     /**
@@ -110,9 +144,15 @@
             int pos = model.addCharacterPropertiesCopy(prop);
             model.colorStyleIndex = pos;
         }
+        else if(keepUnowned)
+        {
+            // The parents sdtPr, sdtEndPr, del, ins and ctrlPr match none of the branches above.
+            // Their pool index waits here until takeUnownedId is called.
+            int pos = model.addCharacterPropertiesCopy(prop);
+            unownedIds.put(patentName, pos);
+        }
 
-        // The parents sdtPr, sdtEndPr, del, ins and ctrlPr match none of the branches and reach
-        // this line directly, so their collected values are discarded.
+        // Without keepUnowned, the values collected under those five parents are discarded here.
         prop.reset();
     }
 
